The comments icon on the recipe details screen does nothing visible when tapped; it only writes a log line. Tapping it should bring the comment form into view and place the cursor in the name field, so users can find where to comment.

Today the `R.id.img_recipe_comments` case in `onClick` only logs, and it reuses the "onClick:img_recipe_fav " text. The icon gets its click listener once a recipe is bound, just like favorite, video and share. Those three each do something, but this one leaves the user exactly where they were. The comment form (`nameInput`, `commentInput`, `submitCommentButton`) sits inside the content that `scrollView` scrolls. On a long recipe it is far below the ingredient and instruction lists, so the icon's obvious meaning, "take me to the comments", is the missing behaviour.

I plan a private helper called from that case. It scrolls `scrollView` to the form and then calls `requestFocus` on `nameInput`. `nameInput.getTop()` alone is not enough, because it is measured from the field's direct parent, which is probably a nested layout inside the card. So I walk up from `nameInput` through its parents until I reach `scrollView`, summing `getTop` at each step. That total is the scroll position where the field starts. I use `smoothScrollTo`, the same `NestedScrollView` the code already resets with `scrollTo(0, 0)`. I could rely on `requestFocus` alone to make the scroll view reveal the field, but that only brings it to the bottom edge, not to the top of the screen.

Edge cases:
- If the walk runs out of parents without meeting `scrollView` (a layout where the form sits outside the scroll view), the summed offset means nothing. In that case I skip the scroll and only move the focus.
- The listener is attached only after a recipe is bound, so the views have been laid out by the time of a tap.
- The existing log line stays as it is. No other handler, request or analytics event changes.

Example: suppose `nameInput` has top 40 inside a layout whose top is 1200 inside the scroll view's child, and that child has top 0. The present code leaves the scroll position unchanged and only logs. The new code smooth-scrolls to y = 1240 and focuses the name field. A test should check that the scroll position lands on the summed offset, that `nameInput` gains focus, and that the focus still moves when `scrollView` is not an ancestor.

@@ -187,6 +187,25 @@
      */
     private boolean isFavorite() {
         return ApplicationController.getInstance().getFavoritesManager().getFavoriteIds().contains(postId);
+    }
+
+    /**
+     * Scrolls the content so the comment form starts at the top of the visible area, then moves
+     * the focus into the name field. getTop is relative to the direct parent only, so the offset
+     * is summed from nameInput up to scrollView; if scrollView is not an ancestor, only the focus
+     * moves.
+     */
+    private void scrollToCommentForm() {
+        int offset = 0;
+        View current = nameInput;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, offset);
+        }
+        nameInput.requestFocus();
     }
 
     /**
@@ -472,6 +491,8 @@
 
             case R.id.img_recipe_comments: {
                 Log.d("RecipeDetailsFragment", "onClick:img_recipe_fav ");
+                // Brings the comment form into view and puts the cursor in the name field.
+                scrollToCommentForm();
             }
             break;
 
